AdLayoutListener has the whole banner-loading logic written out twice: the kind 0 and kind 1 branches of onGlobalLayout are line-for-line identical except for the side string ("bottom" or "top") handed to the collapsible banner. Every fix to the one-shot flag, the position check or the skeleton handling has to be made twice, and the two copies can quietly drift apart. The banner path should exist once, with the side as the only thing that varies by kind. Behaviour for every kind, position and holder state must stay exactly as it is today.

Today onGlobalLayout switches on kind. Case 0 and case 1 each cast target to AdBannerHolder and return at once if layoutHandled is already set. Otherwise they set the flag, read the ordinal of the AdPosition in argument, and throw NoWhenBranchMatchedException for any ordinal other than 0 to 3. Ordinal 3 calls loadCollapsibleBanner, and ordinals 0 to 2 build an AdRequest, post a ViewTask to the skeleton layout if there is one, then call loadBanner. The only difference between the two cases is the literal passed to loadCollapsibleBanner: "bottom" in case 0, "top" in case 1. The default case removes a DrawDoneListener from the view's tree observer and has nothing to do with banners.

The cost of the duplication is concrete. The check on the flag, the ordinal mapping, the nested if for the collapsible branch and the request building all exist twice. A maintainer who changes the request builder or adds another position has to remember the second copy, and nothing catches it if they forget. The comment in case 0 already has to talk about "a listener of the other kind on the same holder", which shows the two branches are really one behaviour with a parameter.

I will move the shared body into a private method on the listener that takes the collapsible side as a String. Case 0 calls it with "bottom" and case 1 with "top", and each still returns afterwards. The default case stays untouched. A private instance method is the natural fit because it still reads target and argument from the fields, just as the inlined code does, so nothing new has to be threaded through.

I considered mapping kind to the side string inside a single merged case 0/1 (case 0: case 1: with a ternary on kind). That works too, but it puts a second check on kind inside a branch already selected by kind, and the helper is easier to read at the call site. Passing an AdSide instead of a string would mean converting back to the string loadCollapsibleBanner takes. It would also tie the listener to the caller's enum more than it is now, since the caller turns AdSide.TOP into kind 1 before building the listener. Keeping the String parameter matches what loadCollapsibleBanner already accepts in both places.

Inside the helper I flatten the structure a little. The outer if on !holder.layoutHandled becomes an early return when the flag is set, and the collapsible branch returns right after loadCollapsibleBanner. The plain banner path then runs at the top level of the method instead of inside an else. This is purely structural. The flag is still checked before anything happens, it is still set before the position is read, and the ordinal test is the same expression: not 0, 1 or 2, then not 3 throws. The throw still comes after the flag is set, so a bad position still marks the holder handled before failing, as it does today.

The order of effects also has to survive: cast target, check flag, set flag, cast argument and take its ordinal, then either the collapsible call or the request build, skeleton post and loadBanner. The helper keeps that order exactly. A kind 0 or 1 listener whose target is not an AdBannerHolder still fails with ClassCastException at the first line, as the javadoc on target promises. A non-AdPosition argument still fails at its cast, after the flag is set, as before.

Take kind 1 with an AdPosition of ordinal 3 on a fresh holder. Today the first layout pass sets layoutHandled to true and calls loadCollapsibleBanner("top"), and later passes see the flag and do nothing. With the helper, case 1 calls it with "top": the flag is false so it falls through, is set to true, the ordinal is 3, and loadCollapsibleBanner("top") runs, followed by an immediate return. A second pass returns early on the flag. Same calls, same order.

Now kind 0 with an ordinal of 1 and a holder whose skeletonLayout is null. Today the flag is set, an AdRequest is built from new AdRequest.Builder(3), the skeleton post is skipped because the field is null, and loadBanner(request) runs. With the helper the collapsible branch is skipped because ordinal 1 fails the first condition. Execution reaches the request code with no else around it, skips the post on null, and calls loadBanner with the same request. The "bottom" argument is never used on this path, just as the literal was never reached before.

The caller builds the listener with kind 1 for AdSide.TOP and 0 otherwise, passing the holder and the position. None of that changes: the constructor, the public fields and the kind numbering stay as they are. Nothing outside the class should notice. The new method is private, so there is no new surface for other files to depend on.

I also adjust the javadoc on kind so it says that kinds 0 and 1 share one body and which side each one passes. That is the fact a reader of the switch now needs. The comments on the flag and the ordinal mapping move with the code into the helper unchanged, since they are still true there. The file header and the class javadoc describe behaviour rather than structure, and they stay accurate.

A test should pin down that kind 0 with ordinal 3 calls loadCollapsibleBanner with "bottom" and kind 1 with "top". It should check that ordinals 0 to 2 call loadBanner and post to the skeleton only when one is present, and that a second onGlobalLayout on the same holder loads nothing, including when the second listener is of the other kind. It should also check that an out-of-range ordinal throws NoWhenBranchMatchedException while leaving layoutHandled true. The default kind still removes the draw listener from the argument view.

@@ -28,8 +28,8 @@
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Selects the branch in onGlobalLayout; kinds 0 and 1 differ only in the side passed for a
-     * collapsible banner.
+     * Selects the branch in onGlobalLayout; kinds 0 and 1 share one banner body and differ only
+     * in the side passed for a collapsible banner, "bottom" for kind 0 and "top" for kind 1.
      */
     public final int kind;
     /**
@@ -51,54 +51,12 @@
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0: {
-                AdBannerHolder holder = (AdBannerHolder) this.target;
-                // Global layout fires on every pass, so the flag is set before loading; a later
-                // pass, or a listener of the other kind on the same holder, then loads nothing.
-                if (!holder.layoutHandled) {
-                    holder.layoutHandled = true;
-                    int ordinal = ((AdPosition) this.argument).ordinal();
-                    // Ordinals 0, 1 and 2 get a plain banner and 3 gets a collapsible one; any
-                    // other ordinal throws NoWhenBranchMatchedException.
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        holder.loadCollapsibleBanner("bottom");
-                    } else {
-                        AdRequest.Builder builder = new AdRequest.Builder(3);
-                        AdRequest request = new AdRequest(builder);
-                        SkeletonConstraintLayout skeleton = holder.skeletonLayout;
-                        if (skeleton != null) {
-                            skeleton.post(new ViewTask(skeleton, 1));
-                        }
-                        holder.loadBanner(request);
-                    }
-                }
+            case 0:
+                loadBannerOnce("bottom");
                 return;
-            }
-            case 1: {
-                AdBannerHolder holder = (AdBannerHolder) this.target;
-                if (!holder.layoutHandled) {
-                    holder.layoutHandled = true;
-                    int ordinal = ((AdPosition) this.argument).ordinal();
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        holder.loadCollapsibleBanner("top");
-                    } else {
-                        AdRequest.Builder builder = new AdRequest.Builder(3);
-                        AdRequest request = new AdRequest(builder);
-                        SkeletonConstraintLayout skeleton = holder.skeletonLayout;
-                        if (skeleton != null) {
-                            skeleton.post(new ViewTask(skeleton, 1));
-                        }
-                        holder.loadBanner(request);
-                    }
-                }
+            case 1:
+                loadBannerOnce("top");
                 return;
-            }
             default: {
                 // Removes the listener through the view's current tree observer.
                 DrawDoneListener listener = (DrawDoneListener) this.target;
@@ -107,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1: loads the banner on the AdBannerHolder in target the first
+     * time layout completes, passing collapsibleSide when the AdPosition in argument asks for a
+     * collapsible banner.
+     */
+    private void loadBannerOnce(String collapsibleSide) {
+        AdBannerHolder holder = (AdBannerHolder) this.target;
+        // Global layout fires on every pass, so the flag is set before loading; a later
+        // pass, or a listener of the other kind on the same holder, then loads nothing.
+        if (holder.layoutHandled) {
+            return;
+        }
+        holder.layoutHandled = true;
+        int ordinal = ((AdPosition) this.argument).ordinal();
+        // Ordinals 0, 1 and 2 get a plain banner and 3 gets a collapsible one; any
+        // other ordinal throws NoWhenBranchMatchedException.
+        if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+            if (ordinal != 3) {
+                throw new NoWhenBranchMatchedException();
+            }
+            holder.loadCollapsibleBanner(collapsibleSide);
+            return;
+        }
+        AdRequest.Builder builder = new AdRequest.Builder(3);
+        AdRequest request = new AdRequest(builder);
+        SkeletonConstraintLayout skeleton = holder.skeletonLayout;
+        if (skeleton != null) {
+            skeleton.post(new ViewTask(skeleton, 1));
+        }
+        holder.loadBanner(request);
+    }
 }
